Each server reply carries a result code, but none can say whether the call worked. Whoever handles a reply has to know that success is the text "0" in most envelopes and the number 0 in the version check. Comparing the wrong kind compiles and quietly counts every reply as failed.

Any envelope should be able to tell, in the same way, whether the call succeeded and what message came with it. Existing field and getter use must keep working, and the JSON stays as it is. The plain code-and-message reply may expose its two values directly, as the others do.

The success rule lives only in prose today. The class comment says that code is the text "0" on success except where noted, and the comment on VersionInfo notes the exception: its code is a number, 0 on success. Nothing in the types themselves acts on that rule, so each subscriber receiving a PriceWarn, a WarnNotice or a VersionInfo probably has its own comparison, and each one has to pick the right form.

The wrong form is easy to write and hard to notice. Take a version reply with code 0. A caller who copies the habit from the other envelopes and writes "0".equals(versionInfo.code) gets a boxed Integer compared with a String: it compiles, and it is false for every possible reply. The opposite slip, comparing a String code with the number 0, at least fails to compile. I want the question asked of the reply, so that the representation stops mattering to the caller.

The second thing I notice is repetition. RestData, RestSingleData, PriceWarn, PriceSingleWarn and WarnNotice each open with the same public code and msg, and CommonResponse has the same pair as private fields behind getCode and getMsg. Putting a success method into each of these separately would mean six copies of the same comparison. One shared parent for the text-coded replies holds the pair and the rule once.

VersionInfo cannot share that parent, because its code is an int and has to stay one: changing the type would break any caller comparing it with a number. So I need two levels. A small interface, Reply, has isSuccess() and getMsg(); an abstract TextReply implements it for the replies with a text code, and VersionInfo implements it directly with code == 0. A handler that only cares about failure can then accept a Reply and treat all seven envelopes alike.

A single abstract class with an abstract success method would also work, but it would either leave code out of the parent and keep the repetition, or force one type on it. An outside helper taking a code string would centralise the comparison, yet the caller would still have to know which kind of code is at hand, and that is the very thing I want to take away.

The mapping from JSON must not shift. Gson's reflective binding walks up the superclass chain, so code and msg declared in TextReply are filled from the same keys as before, also for the generic envelopes. It ignores methods, and it skips static fields, so the SUCCESS constant in the parent takes no part. What Gson does reject is the same field name declared in both a class and its parent, which it reports as a duplicate when the type is first used. Every text envelope therefore has to give up its own pair, and the comment on TextReply says so for whoever adds the next one.

That rule decides CommonResponse. Keeping its private fields while extending the parent would trip exactly that duplicate check, so they go, and getMsg is inherited. getCode stays where it is and reads the inherited field. The visible effect is that code and msg on this one envelope become public, matching its siblings. That only widens access: a call to either getter still compiles and returns the same value, and toString reads the same two names. For the other envelopes, an access such as priceWarn.code resolves to the inherited field with no change at the call.

Two inputs show the behaviour. For {"code":"0","msg":"ok"} read as a CommonResponse, getCode returns "0" and getMsg returns "ok" both now and afterwards; the new isSuccess returns true. For {"code":"12","msg":"bad device"} the getters again give what the server sent, and isSuccess returns false, so the caller can show getMsg without looking at the code at all.

The edges follow from the field types. If a text reply has no code, the field is null, and since the comparison starts from the constant, isSuccess is false and throws nothing. If the server sends the code of such a reply as a bare 0, Gson reads it into the String as "0", which counts as success. A version reply without a code is different: the int stays at its default 0 and so counts as success, which is also what a direct comparison with 0 yields today. Changing that would mean giving the field a non-zero initial value or another type, so I leave it.

A test should parse each of the seven envelopes from a success and a failure reply and check isSuccess and getMsg through the Reply type. It should also check that the payload and the directly read code still hold the parsed values, which doubles as a guard against a redeclared field. A text reply with no code belongs there as a failure, and CommonResponse deserves a check that getCode and toString give the same text as before.

One thing still has to be checked outside this class: if the release build shrinks or renames code, its keep rules must cover the fields of TextReply as they cover those of the envelopes. Since it is nested beside them, a rule written for the nested classes as a group probably does. Existing subscribers need no change and can move over to isSuccess one at a time.

@@ -9,16 +9,46 @@
 /**
  * Envelopes of the server replies that RestService and the other Retrofit interfaces declare.
  * Fields are filled by Gson from the JSON keys of the same names. Except where noted, code is the
- * text "0" on success and msg tells what went wrong otherwise.
+ * text "0" on success and msg tells what went wrong otherwise. Every envelope is a Reply, so
+ * callers can ask isSuccess() without knowing how its code is written.
  */
 public class RestModel {
 
     /**
+     * What any reply can be asked, whatever the type of its code: whether the call worked and, if
+     * not, what the server says went wrong.
+     */
+    public interface Reply {
+        boolean isSuccess();
+
+        String getMsg();
+    }
+
+    /**
+     * The part shared by all replies whose code is a text. Gson fills inherited fields too and
+     * rejects a name declared twice, so the envelopes must not declare code or msg again.
+     */
+    public abstract static class TextReply implements Reply {
+        private static final String SUCCESS = "0";
+
+        public String code;
+        public String msg;
+
+        @Override
+        public boolean isSuccess() {
+            return SUCCESS.equals(code);
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * A list reply: {code, msg, data:[…], more, timestamp}.
      */
-    public static class RestData<T> {
-        public String code;
-        public String msg;
+    public static class RestData<T> extends TextReply {
         public ArrayList<T> data;
         /**
          * Page size of the list: a page with fewer items than this is the last one.
@@ -33,25 +63,16 @@
     /**
      * A single-object reply: {code, msg, data:{…}}.
      */
-    public static class RestSingleData<T> {
-        public String code;
-        public String msg;
+    public static class RestSingleData<T> extends TextReply {
         public T data;
     }
 
     /**
      * A reply that only tells whether the call worked: {code, msg}.
      */
-    public static class CommonResponse {
-        private String code;
-        private String msg;
-
+    public static class CommonResponse extends TextReply {
         public String getCode() {
             return code;
-        }
-
-        public String getMsg() {
-            return msg;
         }
 
         @Override
@@ -64,38 +85,42 @@
      * Reply of the version check. code is a number here, 0 on success; app 0 means up to date,
      * 1 optional update, 2 close, 3 forced update; url is the APK and info the release notes.
      */
-    public static class VersionInfo {
+    public static class VersionInfo implements Reply {
         public int code;
         public String msg;
         public int app;
         public String url;
         public String info;
+
+        @Override
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        @Override
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
      * The alerts stored on the server for a device: {code, msg, warn:[…]}.
      */
-    public static class PriceWarn {
-        public String code;
-        public String msg;
+    public static class PriceWarn extends TextReply {
         public List<SingleAlert> warn;
     }
 
     /**
      * One stored alert: {code, msg, warn:{…}}.
      */
-    public static class PriceSingleWarn {
-        public String code;
-        public String msg;
+    public static class PriceSingleWarn extends TextReply {
         public SingleAlert warn;
     }
 
     /**
      * The alert notices sent to a device: {code, msg, data:[…]}.
      */
-    public static class WarnNotice {
-        public String code;
-        public String msg;
+    public static class WarnNotice extends TextReply {
         public List<AlertMsg> data;
     }
 }
